Code that steps a soracrop from one growth stage to the next has no way to ask for "stage n". It has to name each of the eight soracrop fields by hand. Provide an ordered, bounds-checked lookup of the soracrop blocks by stage number.

The eight crop stages are declared as separate DeferredBlock fields, SORACROP_1 through SORACROP_8, and nothing ties them together. Any code that grows a crop, or checks whether a block is a soracrop, has to spell out the fields it cares about. The dense gas test already builds its own List.of over SORACROP_5 to SORACROP_8 for exactly this reason. With a numeric stage in hand, the only way to reach the matching block today is a hand-written switch in each caller. That is easy to get out of order and must be kept in step if a stage is ever added.

I want one ordered list of the eight stage handles plus a lookup by stage number. Renumbering the blocks or renaming fields is not an option. The field names and their registry names are relied on by the block entity, item, fluid and tab registrations. The list holds the handles themselves, not the blocks, because get() has nothing to return until the block registry is populated. The list can therefore be built in the static initialiser and used at any time, and resolving a block still waits until registration is done. It must be declared after SORACROP_8, so that every SORACROP field is already assigned when List.of runs. List.of also gives an immutable list, so callers cannot reorder the stages.

Stages count from 1 to match the field names. The lookup subtracts one and rejects anything outside 1 to the list size with an IllegalArgumentException, rather than letting an IndexOutOfBoundsException with a zero-based index escape. For example, soracropStage(5) returns the same handle as SORACROP_5, and soracropStage(8) returns SORACROP_8. soracropStage(0) throws with the message "soracrop stage must be between 1 and 8: 0", and soracropStage(9) fails the same way. The only extra import is java.util.List. Nothing existing changes: every field keeps its name, type and registration order, and register still passes through to REGISTRY.registerBlock.

A test should check that each stage n from 1 to 8 maps to the field with that number. It should check that the list has size 8, and that 0 and 9 throw.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.soaringsora.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.soaringsora.block.Densegas1Block;
@@ -51,6 +52,20 @@
 	public static final DeferredBlock<Block> DENSEGAS_4 = register("densegas_4", Densegas4Block::new);
 	public static final DeferredBlock<Block> JUPITER_PORTAL = register("jupiter_portal", JupiterPortalBlock::new);
 	public static final DeferredBlock<Block> SORAPLANT = register("soraplant", SoraplantBlock::new);
+	/**
+	 * The soracrop growth stages in order, so stage n is at index n - 1. It holds the handles, so
+	 * get() on an entry still needs the block registry to be populated.
+	 */
+	public static final List<DeferredBlock<Block>> SORACROP_STAGES = List.of(SORACROP_1, SORACROP_2, SORACROP_3, SORACROP_4, SORACROP_5, SORACROP_6, SORACROP_7, SORACROP_8);
+
+	/**
+	 * Returns the soracrop handle for a growth stage counted from 1, as in the field names.
+	 */
+	public static DeferredBlock<Block> soracropStage(int stage) {
+		if (stage < 1 || stage > SORACROP_STAGES.size())
+			throw new IllegalArgumentException("soracrop stage must be between 1 and " + SORACROP_STAGES.size() + ": " + stage);
+		return SORACROP_STAGES.get(stage - 1);
+	}
 
 	/**
 	 * The factory receives a BlockBehaviour.Properties from the register, so each block class
